The pipe sets up its speech enhancement processor for the first input audio type it sees. After that it never changes. If later audio arrives in a different format, an internally created processor keeps the data file and recognizer configuration chosen for the old type. A processor supplied through an SseProxy gets the mismatch silently.

Wanted: when the input type changes, an internally owned processor is set up again for the new type. If that fails, no stale recognizer configuration is left behind. For a proxy-supplied processor, the pipe reports the mismatch once for each change.

Today `initialize(AudioType)` is guarded by `!_initialized`. The first call does all the work and sets the flag, and every later call is a no-op. The method's own comment says so: later calls with another input type keep the first configuration. For an internal processor that first configuration includes `_configDataFileNames.get(inputType)`, a data file picked per audio type. So the per-type lookup only ever applies to the first type. If the stream switches from one type to another, the processor goes on running with tuning data for a format it no longer receives. `_voconConfiguration` also still describes the old setup.

The cause is that the pipe remembers only that it was initialized, not what it was initialized for. What I need is one more piece of state: the audio type the last initialization was made for. I add a private field `_initializedType` next to the class declaration, set it whenever an initialization request is handled, and compare each incoming type against it.

The comparison has to cope with a null type, because the existing lookup already accepts whatever the caller passes. I use a small static `isSameType` helper that treats two nulls as equal and otherwise uses `equals`. `AudioType` is already used as a `Hashtable` key in `_configDataFileNames`, so it probably has meaningful `equals`/`hashCode`. Comparing by value is then the same notion of "same type" the file lookup uses. Identity comparison would be wrong if types are built per chunk rather than shared.

The internal path is what needs re-running, so I move it out of the guarded block into a private `initializeInternalSse(AudioType)`. I also move the parameter-building into `buildVoconInitParam()`. That way the first initialization and any later one go through exactly the same code. The builder copy of `_initParam` keeps forcing `setVoconASR(true)` and still does not touch the caller's object. The fallback with only that flag set stays for a null `_initParam`. Duplicating the builder chain inside an else-if branch would have been shorter at first, but the two copies would drift the first time someone adds a parameter.

With the helper in place, `initialize` has two branches. On the first call it behaves as before: it sets up the internal processor if `_internalSse` is true, then records `_initializedType` and sets `_initialized`. On later calls it compares the type. If the type is unchanged, nothing happens, so the normal steady state, with the same type every chunk, costs one comparison. If the type differs and the processor is internal, it calls `initializeInternalSse` with the new type. In both cases `_initializedType` is updated.

A processor from an `SseProxy` is a different matter. The existing comment says such a processor is already initialized outside the pipe's life-cycle, so the caller owns it. Re-initializing it from here would override whatever the caller set up, and could affect other users of the same proxy. I leave it alone and log the mismatch through `Logger.error`, the only logging call the file already uses. I update `_initializedType` in that branch too, so the message appears once per change of type rather than once per chunk. This means that for an external processor the field holds the last type the pipe saw, not a type the processor was set up for. The field's comment says so.

Failure handling needs care. Today a failed `_sse.initialize` leaves `_voconConfiguration` unset and the pipe is still marked initialized. I keep that exactly for the first call. On a re-initialization the field would otherwise still hold the configuration from the previous type, which is worse than none. It would claim a setup that no longer matches. So when `_initialized` is already true and the call fails, I reset `_voconConfiguration` to null. That field probably holds an object reference returned by `getVoconConfig()`. Consumers probably already handle the unset case, because first-time failure produces it, so null here should lead to nothing new.

One assumption still has to be checked: that calling `_sse.initialize` a second time on the same internal processor replaces its earlier setup rather than stacking on it. Nothing else in this class releases the processor, and I do not want to call methods the file has no precedent for. So I rely on `initialize` being re-entrant. If it turns out not to be, the base class should gain a release step, and `initializeInternalSse` would call it first.

Take an example where the first chunk has type A and `_configDataFileNames` maps A to one file and B to another. Today the first call initializes with A and its file, and `_voconConfiguration` comes from that setup. A second call with B does nothing, and the processor still uses A's file. With the new lines the first call does the same as today and sets `_initializedType` to A. The call with B reinitializes with B and B's file, takes a fresh `_voconConfiguration`, and records B. A further call with B is a no-op. Switching back to A initializes again, which is the price of correctness when types alternate; in practice formats change rarely.

A second example: an external processor, first chunk type A, then B. Today both calls leave everything untouched and say nothing. Afterwards the same happens to the processor, but the call with B logs one error naming both types, and further B chunks stay quiet.

Some edge cases follow from this. If the very first internal initialization fails, `_initializedType` is still recorded. Further chunks of the same type therefore do not retry, which keeps today's behaviour, while a change of type does attempt a new setup. A null type followed by a real type counts as a change. The comment at the top of `initialize` currently promises first-configuration-only behaviour, so it is rewritten, and the class javadoc gains a description of the new rule.

Tests should pin down several things. There should be a single `_sse.initialize` call for repeated chunks of one type. A second call should happen with the new type and its mapped file name when the type changes. `_voconConfiguration` should be null after a failed re-initialization but left unset, as today, after a failed first one. An external processor should never be reinitialized, and there should be exactly one error log per type change.

@@ -10,9 +10,19 @@
 
 /**
  * {@link SsePipe} descendant for Vocon SR
+ * <p>
+ * The SSE processor is configured for the audio type of the first input that reaches the pipe. When later input
+ * arrives with a different audio type, an internally created processor is set up again for that type, while a
+ * processor supplied through an {@link SseProxy} is left untouched and the mismatch is reported.
  *
  */
 public class VoconSsePipe extends SsePipe {
+
+    /**
+     * Audio type of the most recent initialisation request: the type an internal processor is configured for, or
+     * the last type reported for a processor from an {@link SseProxy}. Null before the first initialisation.
+     */
+    private AudioType _initializedType = null;
 
     /**
      * Constructor accepting SSE outside of Pipe life-cycles.
@@ -84,35 +94,72 @@
 
     @Override
     protected void initialize(AudioType inputType) {
-        // Runs at most once; later calls with another input type keep the first configuration.
+        // The first call configures the pipe; later calls only act when the input type changes.
         if (!_initialized) {
             // An external processor from an SseProxy is already initialized, so only an internal
             // one is set up here.
             if (_internalSse == true) {
-                SseInitParam initParam = null;
-                if (_initParam != null) {
-                    // The caller's parameters are copied into a new builder so the Vocon ASR flag
-                    // can be forced on without changing the caller's object.
-                    initParam = new SseInitParam.Builder().setMicrophoneNumber(_initParam.getMicNum())
-                            .setFrameShift(_initParam.getFrameShift()).setEchoCancelOnOff(_initParam.isEchoCancelOn())
-                            .setNrOnOff(_initParam.isNrOn()).setBeamFormingOnOff(_initParam.isBeamFormingOn())
-                            .setSelfBeamOnOff(_initParam.isSelfBeamOn()).setPicOnOff(_initParam.isPicOn())
-                            .setVoconASR(true).build();
-                } else {
-                    initParam = new SseInitParam.Builder().setVoconASR(true).build();
-                }
-                // File names are looked up per input type; with no table, null is passed so the
-                // processor uses its default data.
-                if (_sse.initialize(inputType, initParam, _configDataFileManager,
-                        _configDataFileNames != null ? _configDataFileNames.get(inputType) : null)) {
-                    // The Vocon configuration is only taken from a processor that loaded; on
-                    // failure it stays unset and the pipe is still marked initialized.
-                    _voconConfiguration = _sse.getVoconConfig();
-                } else {
-                    Logger.error(this, "Failure initializing SSE");
-                }
+                initializeInternalSse(inputType);
             }
+            _initializedType = inputType;
             _initialized = true;
+        } else if (!isSameType(inputType, _initializedType)) {
+            if (_internalSse == true) {
+                // The internal processor was set up for another audio type; it is configured again so
+                // that its data file and recognizer configuration follow the new input.
+                initializeInternalSse(inputType);
+            } else {
+                // A processor from an SseProxy belongs to the caller and is not reconfigured here; the
+                // mismatch is reported once per change of input type.
+                Logger.error(this, "SSE from proxy was initialized for " + _initializedType
+                        + " but input type is now " + inputType);
+            }
+            _initializedType = inputType;
         }
     }
+
+    /**
+     * Sets up the internally created SSE processor for the given input type, with the recognizer flag forced on.
+     *
+     * @param inputType
+     *            audio type the processor is configured for
+     */
+    private void initializeInternalSse(AudioType inputType) {
+        // File names are looked up per input type; with no table, null is passed so the
+        // processor uses its default data.
+        if (_sse.initialize(inputType, buildVoconInitParam(), _configDataFileManager,
+                _configDataFileNames != null ? _configDataFileNames.get(inputType) : null)) {
+            // The Vocon configuration is only taken from a processor that loaded.
+            _voconConfiguration = _sse.getVoconConfig();
+        } else {
+            if (_initialized) {
+                // A configuration kept from the previous input type would not match the new one.
+                _voconConfiguration = null;
+            }
+            // On a first failure the configuration stays unset and the pipe is still marked initialized.
+            Logger.error(this, "Failure initializing SSE");
+        }
+    }
+
+    /**
+     * Builds the SSE initialisation parameters for an internal processor.
+     *
+     * @return the caller's parameters, or defaults if none were given, with the recognizer flag forced on
+     */
+    private SseInitParam buildVoconInitParam() {
+        if (_initParam != null) {
+            // The caller's parameters are copied into a new builder so the Vocon ASR flag
+            // can be forced on without changing the caller's object.
+            return new SseInitParam.Builder().setMicrophoneNumber(_initParam.getMicNum())
+                    .setFrameShift(_initParam.getFrameShift()).setEchoCancelOnOff(_initParam.isEchoCancelOn())
+                    .setNrOnOff(_initParam.isNrOn()).setBeamFormingOnOff(_initParam.isBeamFormingOn())
+                    .setSelfBeamOnOff(_initParam.isSelfBeamOn()).setPicOnOff(_initParam.isPicOn())
+                    .setVoconASR(true).build();
+        }
+        return new SseInitParam.Builder().setVoconASR(true).build();
+    }
+
+    private static boolean isSameType(AudioType first, AudioType second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
